The lock's unlock entry screen always shows all four sections in full: fingerprint, card, face and password. On a lock with many entries in one section, the user has to move past all of them to reach the next, and nothing says how many there are. Let the user fold and unfold a section by tapping its header. The header should show the entry count and whether the section is folded. Folding must survive the refresh on every return to the screen, the refresh after a rename, and recreation of the screen. Everything starts unfolded. Empty sections stay hidden, and renaming works as before.

The screen keeps each section as three separate fields: a TextView for the header, a RecyclerView for the rows and a DetailAdapter for the data. When a fetch succeeds with at least one entry somewhere, each header becomes visible or gone depending on whether its list is empty, and each adapter takes its new list. Nothing in that path ever changes the visibility of a RecyclerView, and no header has a click listener in these lines. The user therefore sees every row of every non-empty section, with no way to put one aside.

That matters because of how the sections relate to each other. The fetch result arrives as four lists, and any of them can be long while the others are short. With twenty fingerprints and one password, the single password row probably sits well below the fingerprint rows, assuming the layout stacks the sections in the order the fields suggest. The header text comes from the layout and says nothing about size, so the user cannot judge in advance how much there is to pass.

Folding needs state per section, and this is where the present shape gets in the way. A fold flag, the original header text and a click handler would each become four more parallel fields, and every operation would be written out four times. I prefer to gather what belongs together into one small inner class, Section, which holds the header, the list, the adapter, the layout's title and the flag. The activity then keeps four sections in place of twelve view and adapter fields, and the fold behaviour is written once.

I considered putting the fold into DetailAdapter by letting getItemCount return zero while folded. It looks shorter, but that count would then mean two things, and the header needs the true number precisely when the rows are hidden. It would also leave the adapter to know about its header. Hiding the RecyclerView keeps the adapter's data and its count honest, and binding and the rename dialog need no change at all.

Another option is one RecyclerView with header rows and entry rows mixed. That would be a natural design for a new screen, but it calls for a different layout and new view types, and it would disturb the pairing of each adapter with its lock type, which the rename request depends on. The existing views already give me everything folding needs, so I stay with them.

The lock type codes deserve care while the construction moves. Today the fingerprint adapter gets 2, card 3, face 4 and password 1, and the comment above them says these are passed unchanged to renamePsd. I keep that comment and the same four numbers, now as the last argument of each section next to the two view ids. Someone reading the line can check header, list and code against each other at a glance, which the spread-out version makes harder.

For the header I append the count and an arrow to the title read from the layout. Suppose the card header reads "Cards" and a fetch returns three cards. Under the present lines the header is visible, still reads "Cards", and three rows follow it. Under the new lines it reads "Cards (3) ▲" with the same three rows; after one tap it reads "Cards (3) ▼" and the list is gone; a second tap restores both. The title has to be captured once at construction, because reading it back from the view later would append a second count to the first.

The empty cases follow the same example. If the face list is empty while the others are not, the face header is set to gone today, and it still is, because refresh decides header visibility from the item count. If all four lists are empty, the shared empty view is shown and the sections are not touched, exactly as before, so the adapters keep their old data in that branch. I leave the condition itself alone.

The flag must not depend on the data, since the screen fetches on every resume and again after a successful rename. If show reset it, a user who folds twenty fingerprints, renames a password and waits for the fresh list would find the fingerprints open again. So show only hands the list to the adapter and calls refresh, which applies whatever the flag already says. A section that becomes empty and later gets an entry comes back folded if it was folded, and its count still reveals that something is there.

There is a small trap before the first successful fetch. The adapters start with no items, and refresh hides the header of a section with a count of zero. If the layout shows the headers from the start, a tap at that moment would make the tapped header vanish. I therefore make the toggle do nothing while the section has no entries. That also covers the case where the room device is missing and no fetch is ever sent.

Recreation, for example by rotation, builds new sections with every flag false, so the state has to travel through the instance bundle. A boolean array in the fixed order of the sections list is enough, written in onSaveInstanceState and read in onRestoreInstanceState. On restore I set only the flags and do not refresh, because at that point the adapters are still empty and refreshing would hide all the headers early. The fetch in onResume comes after the restore and applies the flags together with its entries. This relies on the base class running initData during onCreate, which it probably does, since onResume already uses what was set up there.

I keep the flags out of permanent storage. Which section someone folded on one visit is a convenience of that visit, and opening the screen afresh with everything unfolded matches what users get today. It also avoids deciding whether the preference belongs to the user or to a particular lock, a question this screen has no reason to settle.

What a user notices is limited to the headers: they respond to a tap, and they carry a count and an arrow from the first successful fetch on. The arrows are plain text characters, so no new drawable or layout change is needed, and they leave any drawable the layout may set on the header in place. A screen reader will probably read the arrow by its character name, which is clumsy but still tells the two states apart. The rename request keeps its values, since the adapter that builds it receives the same lock type.

A test should pin down the parts that can slip. With lists of two, zero, one and one entries, it should find the card header gone, the other three visible and counts of 2, 1 and 1. After a tap on the fingerprint header, its list is gone and its count remains 2. Delivering three fingerprints next must leave it folded with a count of 3, and without a doubled suffix. Recreating the activity and delivering the lists again should keep that section folded and the others open. Finally, a tap before any data arrives should change nothing, and a rename from each section should still send 2, 3, 4 or 1.

@@ -4,11 +4,13 @@
  * of the device passed in the intent. The presenter answers through the view callbacks, which
  * either show one shared empty view or fill one DetailAdapter per section and hide the headers of
  * empty sections. A confirmed rename goes to the presenter with the row's unlock number and its
- * adapter's lock type. A successful rename starts a fresh fetch, so the new name appears.
+ * adapter's lock type. A successful rename starts a fresh fetch, so the new name appears. A tap
+ * on a section header folds or unfolds its list, and the header carries the entry count.
  */
 package cn.alrebex.it.phone.activity.devicenative.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,23 +35,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/lock/password_list")
 public class AIDoorLockPasswordListActivity extends BasePresenterActivity<AIDoorLockPasswordListPresenter
         , AIDoorLockPasswordListPresenter.IAIDoorLockPasswordListView> implements AIDoorLockPasswordListPresenter.IAIDoorLockPasswordListView {
 
-    /**
-     * Section headers, each shown only while its section has at least one entry.
-     */
-    private TextView tvFingerprintManager;
-    private TextView tvCardManager;
-    private TextView tvFaceManager;
-    private TextView tvPasswordManager;
-    private RecyclerView rvFingerprintList;
-    private RecyclerView rvCardList;
-    private RecyclerView rvFaceList;
-    private RecyclerView rvPasswordList;
+    private static final String STATE_FOLDED = "folded_sections";
+
     /**
      * Read from the "room_device" extra. When the extra is missing this is null, and every fetch
      * and rename is refused with an error toast.
@@ -57,13 +51,16 @@
     private RoomDevice mRoomDevice;
 
     /**
-     * One adapter per section. Each adapter owns its own list and the lock type sent with its
-     * renames.
-     */
-    private DetailAdapter fingerAdapter;
-    private DetailAdapter cardAdapter;
-    private DetailAdapter faceAdapter;
-    private DetailAdapter passwordAdapter;
+     * Each section owns its header, its list and the adapter with the lock type of its renames.
+     */
+    private Section fingerSection;
+    private Section cardSection;
+    private Section faceSection;
+    private Section passwordSection;
+    /**
+     * The same four sections in a fixed order, which is also the order of the saved folded flags.
+     */
+    private List<Section> sections;
 
 
     @Override
@@ -79,14 +76,6 @@
         super.initContentView();
         setHeaderCenter(R.string.password_list_text);
         mRoomDevice = getIntent().getParcelableExtra("room_device");
-        tvFingerprintManager = findViewById(R.id.tv_fingerprint_manager);
-        tvCardManager = findViewById(R.id.tv_card_manager);
-        tvFaceManager = findViewById(R.id.tv_face_manager);
-        tvPasswordManager = findViewById(R.id.tv_password_manager);
-        rvFingerprintList = findViewById(R.id.rv_fingerprint_list);
-        rvCardList = findViewById(R.id.rv_card_list);
-        rvFaceList = findViewById(R.id.rv_face_list);
-        rvPasswordList = findViewById(R.id.rv_password_list);
     }
 
     @Override
@@ -94,23 +83,38 @@
         super.initData();
         // These lock type codes are paired with the sections here and passed unchanged to
         // renamePsd: 2 for fingerprint, 3 for card, 4 for face and 1 for password.
-        fingerAdapter = new DetailAdapter(2);
-        cardAdapter = new DetailAdapter(3);
-        faceAdapter = new DetailAdapter(4);
-        passwordAdapter = new DetailAdapter(1);
-        rvFingerprintList.setLayoutManager(new LinearLayoutManager(this));
-        rvCardList.setLayoutManager(new LinearLayoutManager(this));
-        rvFaceList.setLayoutManager(new LinearLayoutManager(this));
-        rvPasswordList.setLayoutManager(new LinearLayoutManager(this));
-        rvFingerprintList.setAdapter(fingerAdapter);
-        rvCardList.setAdapter(cardAdapter);
-        rvFaceList.setAdapter(faceAdapter);
-        rvPasswordList.setAdapter(passwordAdapter);
+        fingerSection = new Section(R.id.tv_fingerprint_manager, R.id.rv_fingerprint_list, 2);
+        cardSection = new Section(R.id.tv_card_manager, R.id.rv_card_list, 3);
+        faceSection = new Section(R.id.tv_face_manager, R.id.rv_face_list, 4);
+        passwordSection = new Section(R.id.tv_password_manager, R.id.rv_password_list, 1);
+        sections = Arrays.asList(fingerSection, cardSection, faceSection, passwordSection);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_door_lock_password_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[sections.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = sections.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flags are restored here. The fetch in onResume applies them with its entries.
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded != null) {
+            for (int i = 0; i < folded.length; i++) {
+                sections.get(i).folded = folded[i];
+            }
+        }
     }
 
     @Override
@@ -134,17 +138,12 @@
         if (listFinger.isEmpty() && listCard.isEmpty() && listFace.isEmpty() && listPassword.isEmpty()){
             showEmptyView(View.inflate(this, R.layout.empty_layout_voc, null));
         } else {
-            // Hides the header of each empty section and shows the header of each non-empty
-            // section.
-            tvFingerprintManager.setVisibility(listFinger.isEmpty() ? View.GONE : View.VISIBLE);
-            tvCardManager.setVisibility(listCard.isEmpty() ? View.GONE : View.VISIBLE);
-            tvFaceManager.setVisibility(listFace.isEmpty() ? View.GONE : View.VISIBLE);
-            tvPasswordManager.setVisibility(listPassword.isEmpty() ? View.GONE : View.VISIBLE);
-            // setNewData keeps each list reference as given instead of copying it.
-            fingerAdapter.setNewData(listFinger);
-            cardAdapter.setNewData(listCard);
-            faceAdapter.setNewData(listFace);
-            passwordAdapter.setNewData(listPassword);
+            // Each section hides its header while it is empty and keeps its folded state. The
+            // list references are kept as given instead of being copied.
+            fingerSection.show(listFinger);
+            cardSection.show(listCard);
+            faceSection.show(listFace);
+            passwordSection.show(listPassword);
         }
     }
 
@@ -171,6 +170,53 @@
         ToastUtil.toastError(message);
     }
 
+
+    /**
+     * One group of unlock entries with its header, list and adapter. The folded state belongs to
+     * the section, not to its entries, so a new fetch leaves it as the user set it.
+     */
+    private class Section {
+        private final TextView tvHeader;
+        private final RecyclerView rvList;
+        private final DetailAdapter adapter;
+        /**
+         * The header text from the layout, to which the count and the arrow are appended.
+         */
+        private final CharSequence title;
+        private boolean folded;
+
+        Section(int headerId, int listId, int lockType) {
+            tvHeader = findViewById(headerId);
+            rvList = findViewById(listId);
+            title = tvHeader.getText();
+            adapter = new DetailAdapter(lockType);
+            rvList.setLayoutManager(new LinearLayoutManager(AIDoorLockPasswordListActivity.this));
+            rvList.setAdapter(adapter);
+            tvHeader.setOnClickListener(v -> toggle());
+        }
+
+        private void show(List<UnlockRecordsItem> items) {
+            adapter.setNewData(items);
+            refresh();
+        }
+
+        private void toggle() {
+            // Without entries there is nothing to fold, and a refresh would hide the header.
+            if (adapter.getItemCount() > 0) {
+                folded = !folded;
+                refresh();
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void refresh() {
+            int count = adapter.getItemCount();
+            tvHeader.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A down arrow marks a folded section, an up arrow an unfolded one.
+            tvHeader.setText(title + " (" + count + ") " + (folded ? "\u25bc" : "\u25b2"));
+        }
+    }
 
     /**
      * Row adapter for one section. Each row shows the ID label, the unlock number, a dash and the
